A caller that pages through address formats gets back an offset, a total set size and an array that may be null, and has to work out on its own where the next group starts and whether any formats remain. That arithmetic is easy to get wrong. The result should answer both questions itself, plus how many formats this group holds, without the caller checking for null.

Today the result is a plain holder. It stores `offset`, `maxGroupSize`, `totalSetSize` and the `addressFormats` array and offers nothing else. Any caller that wants to page has to combine these by hand. It must first guard against a null array and then add the array length to `offset` and compare that with `totalSetSize`. The existing code already shows this pattern in a small way: `KKAdmin` checks `getAddressFormats() != null` and then `.length > 0` before it picks the first element. Every consumer that pages would need the same null-and-length dance.

I want three read-only helpers: a count of the formats held, the offset where the next group starts, and whether more formats exist beyond this group. The count treats a null array as 0. That matches `toString`, which already prints "No of Address Formats = 0" for null. The next offset is `getOffset()` plus that count. I deliberately use the number actually returned and not `maxGroupSize`. `maxGroupSize` is the cap on a group, but the last group is usually shorter, so adding the cap would step past the real end. In the manager code that fills this result, `maxGroupSize` and the array length are both `retList.length`, so the two happen to agree there. They will not agree in a real paged search.

There is one edge case to handle. If a group comes back empty while `totalSetSize` still exceeds `offset`, a naive "next offset < total" test stays true forever. A caller looping on it would then re-request the same offset without end. So the "more" check returns false whenever the group holds nothing. A result that has never been set, with a null array and all counters 0, then gives a count of 0, a next offset of 0 and no more formats, which is the honest answer. Nothing existing changes. The getters, setters and both string methods keep their output, so the fields and method names that `KKAdminIf`, `KKAdmin` and the manager use are untouched.

Some examples. With offset 20, ten formats and a total of 45, the next offset is 30 and more formats remain. With offset 40, five formats and a total of 45, the next offset is 45 and nothing remains. For the manager's single-shot result of offset 0 and n formats out of n, the next offset is n and nothing remains. Today each of these has to be computed outside the class.

A test should pin down four things. The count for a null array and for an empty array should be 0, and the next offset should equal the offset. The middle-page and last-page values above should come out as given. An empty group with a larger total must report no more formats. A freshly constructed result should give zero and false.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * @return Returns the number of address formats held in this result, or 0 if no array has
+     *         been set.
+     */
+    public int getAddressFormatCount() {
+        return (addressFormats == null) ? 0 : addressFormats.length;
+    }
+
+    /**
      * @return Returns the addressFormats.
      */
     public AdminAddressFormat[] getAddressFormats() {
@@ -174,4 +182,24 @@
         this.totalSetSize = totalSetSize;
     }
 
+    /**
+     * @return Returns the offset at which the next group of address formats starts, i.e. the
+     *         offset of this group plus the number of address formats it holds.
+     */
+    public int getNextOffset() {
+        return getOffset() + getAddressFormatCount();
+    }
+
+    /**
+     * @return Returns true if the full result set holds address formats beyond this group. An
+     *         empty group never reports more, so a caller paging with getNextOffset cannot loop
+     *         without making progress.
+     */
+    public boolean hasMoreAddressFormats() {
+        if (getAddressFormatCount() == 0) {
+            return false;
+        }
+        return getNextOffset() < getTotalSetSize();
+    }
+
 }
